Descriptors can only be produced for methods, and they only go one way. Code that holds a method's name and descriptor, the pair the program already passes around, cannot get back to the method itself, and a constructor cannot be described at all. Please support constructors on the same terms as methods, and make it possible to recover a declared method from its class, name and descriptor, or a declared constructor from its class and descriptor. When the class declares no match, the lookup should fail with NoSuchMethodException. Descriptors produced for methods today must stay exactly the same.

methodDescriptor takes a java.lang.reflect.Method, reads its parameter types, opens a parenthesis, adds the typeDescriptor of each parameter, then closes the parenthesis and adds the descriptor of the return type in one statement. That is correct for methods, but the parameter part and the return part are welded into one body that only a Method can enter. A Constructor has the same kind of parameter list and no getReturnType, so there is no way to pass one through.

The second gap is direction. Elsewhere in the program a caller puts method.getName() and this descriptor side by side in a string array, which is exactly how the JVM tells overloads apart within a class. Whoever receives that pair has enough to identify the method, yet there is nothing here to turn it back into one. Any code that needs to would have to write its own search, and would probably get overloads or array types slightly wrong.

For constructors, I split the parameter list out. A private parametersDescriptor takes the Class array, keeps the existing loop and returns the text up to and including the closing parenthesis. methodDescriptor then becomes that text plus typeDescriptor of the return type, and constructorDescriptor becomes that text plus V, since the JVM treats a constructor as a method returning void. I give it its own name rather than overloading methodDescriptor, because the call then says what it describes and existing calls keep resolving exactly as they do.

For the lookup there are two routes. One is to parse the descriptor into Class objects and call getDeclaredMethod. That needs a small parser, a class loader to resolve names with, and a policy for malformed input, and getDeclaredMethod ignores the return type anyway. The other is to walk the declared members, build each one's descriptor with the code already here and compare strings. I take the second: it cannot disagree with the forward direction, because it is the forward direction, and a malformed descriptor simply matches nothing.

Comparing whole descriptors also settles a case that parameter types alone do not. When a class overrides a method with a narrower return type, the compiler adds a bridge method with the same name and parameters but the wider return type, and both show up among the declared methods. Their descriptors differ after the closing parenthesis, so each pair leads back to its own method. The cost is a descriptor built for every method whose name matches, which is a handful of short strings; checking the name first keeps the others out.

Some values make it concrete. For int foo(String[], long), the present lines give ([Ljava/lang/String;J)I; with the split, parametersDescriptor gives ([Ljava/lang/String;J) and the return type adds I, so the result is identical. For the constructor Integer(int) there is no call to make today; constructorDescriptor gives (I)V. Going back, findMethod with Integer.class, the name parseInt and (Ljava/lang/String;)I returns the one-argument parseInt, while (Ljava/lang/String;I)I returns the overload that takes a radix. findConstructor with Integer.class and (I)V returns the int constructor and not the String one.

The lookups cover only what the class itself declares, whatever the access level. An inherited method is not found through the subclass; the caller passes the declaring class, which Method.getDeclaringClass supplies. Walking up the superclasses would raise questions about interfaces and hidden methods that a name and descriptor cannot answer, so I state the limit in the Javadoc instead. A private member is returned as it is, and making it accessible remains the caller's decision. The parameter types of a constructor include the outer instance for an inner class, which is also what the JVM descriptor contains, so nothing special is needed there.

When nothing matches, both lookups throw NoSuchMethodException, the checked exception reflection already uses for this, instead of returning null. The message joins the class name, the member name and the descriptor, with <init> as the member name for a constructor, so a failed search for bar with ()V on java.lang.String reads java.lang.String.bar()V. The opening comment and the class Javadoc speak only of the present one-way job, so both need to mention constructors and the lookups.

Tests should pin the method descriptor for foo above, a no-argument void method giving ()V, and constructor descriptors with primitive, array and object parameters. A round trip is the strongest check: for every declared method and constructor of a class with overloads and a bridge method, describing it and looking it up should return an equal member. Two more cases belong beside it: a right name with a wrong return type, and an inherited method asked for on the subclass, both ending in NoSuchMethodException.

@@ -2,20 +2,37 @@
  * methodDescriptor places the typeDescriptor of each parameter inside parentheses, then appends
  * the return type's descriptor. typeDescriptor maps primitives and void to one letter, adds "["
  * per array dimension by recursion, and writes other classes as L, the slash-separated name and
- * ";".
+ * ";". constructorDescriptor treats a constructor as a method that returns void. findMethod and
+ * findConstructor go the other way: they build the descriptor of each declared member and return
+ * the member whose descriptor equals the given one.
  */
 package reflect.descriptor;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
- * Builds JVM type descriptors for reflected methods and classes.
+ * Builds JVM type descriptors for reflected methods, constructors and classes, and finds the
+ * declared methods and constructors that such descriptors belong to.
  */
 public class MethodDescriptors {
     /** 引数リストと戻り値の型からメソッド記述子を作ります。
      */
     public static String methodDescriptor(Method method) {
-        Class<?>[] parameterTypes = method.getParameterTypes();
+        // Example: int foo(String[], long) gives ([Ljava/lang/String;J)I.
+        return parametersDescriptor(method.getParameterTypes())
+                + typeDescriptor(method.getReturnType());
+    }
+    
+    /**
+     * Builds the descriptor of a constructor, which the JVM treats as a method returning void.
+     */
+    public static String constructorDescriptor(Constructor<?> constructor) {
+        // Example: Foo(String, int) gives (Ljava/lang/String;I)V.
+        return parametersDescriptor(constructor.getParameterTypes()) + "V";
+    }
+    
+    private static String parametersDescriptor(Class<?>[] parameterTypes) {
         
         String descriptor = "(";
         
@@ -23,8 +40,7 @@
             descriptor += typeDescriptor(parameterTypes[i]);
         }
         
-        // Example: int foo(String[], long) gives ([Ljava/lang/String;J)I.
-        descriptor += ")" + typeDescriptor(method.getReturnType());
+        descriptor += ")";
         
         return descriptor;
     }
@@ -84,4 +100,34 @@
         }
     }
     
+    /**
+     * Finds the method with this name and descriptor among those the class itself declares.
+     * Inherited methods are not searched.
+     */
+    public static Method findMethod(Class<?> owner, String name, String descriptor)
+            throws NoSuchMethodException {
+        for (Method method : owner.getDeclaredMethods()) {
+            // The return type counts too, which tells a bridge method from the one it calls.
+            if (method.getName().equals(name) && methodDescriptor(method).equals(descriptor)) {
+                return method;
+            }
+        }
+        
+        throw new NoSuchMethodException(owner.getName() + "." + name + descriptor);
+    }
+    
+    /**
+     * Finds the constructor with this descriptor among those the class declares.
+     */
+    public static Constructor<?> findConstructor(Class<?> owner, String descriptor)
+            throws NoSuchMethodException {
+        for (Constructor<?> constructor : owner.getDeclaredConstructors()) {
+            if (constructorDescriptor(constructor).equals(descriptor)) {
+                return constructor;
+            }
+        }
+        
+        throw new NoSuchMethodException(owner.getName() + ".<init>" + descriptor);
+    }
+    
 }
